The code that hands several confirmed payments to the signing basket is very hard to read. One unbroken expression sets every intent, text, flag and analytics callback of the flow header. The same analytics payloads are written out twice, and a variable named for success holds the signing-failed text. The quit warning runs through methods whose names describe something else, and argument keys and the dialog request code are repeated as bare literals. Make this class readable enough to review and change safely. Users, callers and analytics must see exactly what they get today.

The centre of the problem is onSigned. It reads the finish intent and the drafts, works out the device type, converts the task items, and then builds a SigningFlowHeader in a single chained expression. That expression has more than twenty setters, wrapped wherever the line happened to run out, so a setter name often sits at the end of one line and its argument two lines further down.

The layout hides real information. Reading slowly, I find that setCancelCallback receives the SuccessfulSigningAction event and setSuccessCallback receives WrongIdentificationCodeAction. That may be deliberate, because the slot names may not mean what they suggest, but nobody reviewing the present shape would notice it. I want each slot and its event to sit on one line so the question can at least be asked.

There is also plain repetition. The SigningScreenView state is constructed in full for setCancelAction and again for setTertiaryAction. The successful signing action, with SIGN_MULTIPLE_TRANSACTIONS_SEND_SUCCESSFUL, is constructed in full for setCancelCallback and again for setTertiaryCallback. If someone changes one copy and misses the other, the two slots drift apart without any compile error.

The local names mislead too. successDialogButtonText and failureMessage are both loaded from R.string.payment_dialog_signingPaymentFailed, so the variable that claims to be the success text holds the failure text. I keep the string in both slots, since changing what the user reads is a product decision. One local named after what it really contains, passed to setButtonText and setMessage, states the situation honestly.

The quit warning has the same naming trouble. Clicking the header's primary button calls renderTotals, which renders no totals and opens a dialog. Answering YES calls onFiltersSet, which has nothing to do with filters: it sets the refresh flag on the task list and starts the finish intent with RESULT_CANCELED. Both are private, so renaming them to showQuitWarning and quitPaymentFlow touches only their single call sites in onClick and onButtonClicked.

The literals are the last piece. "extra_param_finish_intent" and "extra_param_payment_data_list" are typed once in buildArguments and once more in onSigned, held together only by a comment asking that they match. The dialog's request code 0 is in the same position, between builder.show and the switch in onButtonClicked. Constants make the compiler enforce what the comments request. The values themselves must not move: "extra_param_tasks" is written here but not read back in onSigned, so the base class probably reads it under its literal name.

For the header I split onSigned by responsibility. createSigningItemList pairs the mapped signing items with the SigningIntents, and createSigningHeader does nothing but fill the builder, one setter per line in the same order as now. What remains in onSigned is the sequence that matters: read the arguments, convert the tasks once, build the header, map the contracts, start the basket flow.

For analytics, the tempting move is one generic helper that takes an action case and an event. That needs a declared parameter type for the event, and nothing in these lines says which common type, if any, applySignItemType accepts, or whether it has several overloads. I prefer a small method per event, which passes exactly the same expression to applySignItemType as today. It costs a few more lines, but the names read well in the chain and overload resolution cannot change.

Another option is to store the two repeated payloads in locals and pass each one twice. That would give two slots the same object, whereas today each slot gets its own. I don't know that these objects are never altered or compared by identity further on, so the helpers create a new instance on each call, and the header receives as many distinct objects as before.

Order deserves some care. PaymentDraft.findDeviceType runs before convertItems now, and I leave it there as its own local instead of folding it into the header call. The signing item list is still created before the header, and the contract mapping still comes after it. If one of those steps throws, the steps that ran before it are the same ones. Only the getString lookup for the failed text moves, from after the item list to just inside the header method, which still falls after the item list.

Take a concrete case: buildArguments gets a null args bundle, two drafts and a finish intent F. Today it creates a bundle with F under "extra_param_finish_intent" and a two-element ArrayList under "extra_param_payment_data_list", and onSigned passes F to the primary, secondary and fallback setters and to slots one and four of SigningIntents. With the constants, the bundle has the same keys and contents, F lands in the same five places, and slots two, three and five stay null. The activity that calls buildArguments and newInstance needs no adjustment, as both signatures stay as they are.

Then the dialog. With request code 0 and DialogButton.YES, the present code goes through case 0 into onFiltersSet; the new code goes through case REQUEST_QUIT_WARNING, which is also 0, into quitPaymentFlow with an identical body. Request code 0 with any other button does nothing in both versions, and request code 1 falls to the default branch in both. The constant has to be a final variable initialised with a compile-time constant value, or it could not serve as a case label.

A test worth having would pin the pairing of slots and events, since that is where a slip during this rewrite is most likely. It should check that the cancel and tertiary callbacks carry the send-successful case, that the success, secondary and primary callbacks carry a null case with the wrong-code, cancel-no and cancel-yes events respectively, and that the button text equals the message. A second test should check the three bundle keys by their literal strings, not through the constants, so that an accidental change of value fails.

I deliberately leave the doubtful pairings alone. Whether the success event belongs in the cancel callback, and whether a failure text belongs on the button, has to be checked against how the basket flow consumes the header. Mixing such a correction into a readability change would make both harder to judge. Once the mapping is laid out line by line, that follow-up is a one-line question.

@@ -57,6 +57,18 @@
  */
 public class MultiplePaymentSummaryFragment extends TaskListSummaryBaseFragment implements View.OnClickListener, DialogCallback {
 
+    /**
+     * Argument keys, written by buildArguments. The task list key is not read in this class.
+     */
+    private static final String EXTRA_TASKS = "extra_param_tasks";
+    private static final String EXTRA_FINISH_INTENT = "extra_param_finish_intent";
+    private static final String EXTRA_PAYMENT_DATA_LIST = "extra_param_payment_data_list";
+
+    /**
+     * Request code that ties the quit warning to its answer in onButtonClicked.
+     */
+    private static final int REQUEST_QUIT_WARNING = 0;
+
     @ViewId(value = R.id.payment_header_bar)
     private FlowHeaderBarView headerBar;
 
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Keys must match the ones read in onSigned. The draft list is copied into an ArrayList
+     * onSigned reads the finish intent and the drafts back. The draft list is copied into an ArrayList
      * because putParcelableArrayList only takes that type. A null list throws in the copy.
      */
     public static Bundle buildArguments(Bundle args, TaskList taskListItems, List<PaymentDraft> paymentDataList, Intent finishIntent) {
@@ -87,10 +99,10 @@
             args = new Bundle();
         }
 
-        args.putParcelable("extra_param_tasks", taskListItems);
-        args.putParcelable("extra_param_finish_intent", finishIntent);
-
-        args.putParcelableArrayList("extra_param_payment_data_list", new ArrayList<>(paymentDataList));
+        args.putParcelable(EXTRA_TASKS, taskListItems);
+        args.putParcelable(EXTRA_FINISH_INTENT, finishIntent);
+
+        args.putParcelableArrayList(EXTRA_PAYMENT_DATA_LIST, new ArrayList<>(paymentDataList));
 
         return args;
     }
@@ -105,9 +117,9 @@
 
         // Both values come from the keys written by buildArguments. The draft list also decides
         // the device type through PaymentDraft.findDeviceType.
-        final Intent finishIntent = getArguments().getParcelable("extra_param_finish_intent");
-
-        final ArrayList<PaymentDraft> paymentDraftList = getArguments().getParcelableArrayList("extra_param_payment_data_list");
+        final Intent finishIntent = getArguments().getParcelable(EXTRA_FINISH_INTENT);
+
+        final ArrayList<PaymentDraft> paymentDraftList = getArguments().getParcelableArrayList(EXTRA_PAYMENT_DATA_LIST);
 
         final DeviceType accessTool = PaymentDraft.findDeviceType(paymentDraftList);
 
@@ -116,35 +128,9 @@
         // built from identical input.
         List<TaskListObject> taskItemList = convertItems(taskListItems, true);
 
-        // finishIntent fills the first and fourth intent slots, and the other three are null.
-        SigningIntents signingIntents = new SigningIntents(finishIntent, null, null, finishIntent, null);
-
-        SigningItemList signingItemList = new SigningItemList(new SigningItemMapper().convert(taskItemList), signingIntents);
-
-        String successDialogButtonText = getString(R.string.payment_dialog_signingPaymentFailed);
-
-        String failureMessage = getString(R.string.payment_dialog_signingPaymentFailed);
-
-        // The header shows the device id from the registration as body text and sets the
-        // authentication, PIN and confirmation flags to true. Each analytics state and action goes
-        // into its own callback slot, along with the device type derived from the drafts and a
-        // LogoutErrorHandler.
-        final SigningFlowHeader signingHeader = new SigningFlowHeader.Builder().setPrimaryIntent(finishIntent).setSecondaryIntent(finishIntent).setFallbackIntent(finishIntent).setHeaderType(
-                SigningFlowHeaderType.FLOW_HEADER_BAR).setTitle(getString(R.string.tasklist_dialog_sendingSucceeded)).setButtonText(successDialogButtonText).setMessage(failureMessage).setFooterText(
-                getString(R.string.payment_label_newPayment)).setBodyText(deviceRegistration.getDeviceId()).setShowDetails(true).setAuthenticationRequired(true).setPinRequired(true).setConfirmationRequired(true).setErrorText(
-                getString(R.string.payment_dialog_multipleOnTaskList)).setHelpText(getString(R.string.payment_dialog_titleQuitWarning)).setSigningRequest(signingItemList).setCancelAction(
-
-                new AnalyticsStateData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningViewEvents.SigningScreenView(), null), null)).setCancelCallback(
-
-                new AnalyticsActionData(AnalyticsActionCase.SIGN_MULTIPLE_TRANSACTIONS_SEND_SUCCESSFUL, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.SuccessfulSigningAction(), null)
-
-                                , null)).setSuccessCallback(new AnalyticsActionData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.WrongIdentificationCodeAction(), null), null)).setSecondaryCallback(
-
-                new AnalyticsActionData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.CancelSigningNoAction(), null), null)).setPrimaryCallback(new AnalyticsActionData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.CancelSigningYesAction(), null),
-
-                null)).setTertiaryAction(new AnalyticsStateData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningViewEvents.SigningScreenView(), null), null)).setTertiaryCallback(new AnalyticsActionData(AnalyticsActionCase.SIGN_MULTIPLE_TRANSACTIONS_SEND_SUCCESSFUL, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.SuccessfulSigningAction(), null)
-
-                                , null)).setSigningHandler(new LogoutErrorHandler()).setDeviceType(accessTool).setEdentifierMessage(getString(R.string.core_label_getEdentifierPaymentsMessage)).build();
+        SigningItemList signingItemList = createSigningItemList(taskItemList, finishIntent);
+
+        final SigningFlowHeader signingHeader = createSigningHeader(deviceRegistration, finishIntent, accessTool, signingItemList);
 
         ArrayList<SignItemContractData> contractDataList = new ContractMapper(KoinJavaComponent.get(ContractManager.class)).convert(taskItemList);
 
@@ -156,6 +142,82 @@
     }
 
 
+    /**
+     * finishIntent fills the first and fourth intent slots, and the other three are null.
+     */
+    private SigningItemList createSigningItemList(List<TaskListObject> taskItemList, Intent finishIntent) {
+        SigningIntents signingIntents = new SigningIntents(finishIntent, null, null, finishIntent, null);
+
+        return new SigningItemList(new SigningItemMapper().convert(taskItemList), signingIntents);
+    }
+
+    /**
+     * Builds the header of the basket flow. It shows the device id from the registration as body
+     * text, and its primary, secondary and fallback routes all lead to finishIntent.
+     */
+    private SigningFlowHeader createSigningHeader(DeviceRegistration deviceRegistration, Intent finishIntent, DeviceType accessTool, SigningItemList signingItemList) {
+
+        // The button text and the message are the same string.
+        String signingFailedText = getString(R.string.payment_dialog_signingPaymentFailed);
+
+        return new SigningFlowHeader.Builder()
+                .setPrimaryIntent(finishIntent)
+                .setSecondaryIntent(finishIntent)
+                .setFallbackIntent(finishIntent)
+                .setHeaderType(SigningFlowHeaderType.FLOW_HEADER_BAR)
+                .setTitle(getString(R.string.tasklist_dialog_sendingSucceeded))
+                .setButtonText(signingFailedText)
+                .setMessage(signingFailedText)
+                .setFooterText(getString(R.string.payment_label_newPayment))
+                .setBodyText(deviceRegistration.getDeviceId())
+                .setShowDetails(true)
+                .setAuthenticationRequired(true)
+                .setPinRequired(true)
+                .setConfirmationRequired(true)
+                .setErrorText(getString(R.string.payment_dialog_multipleOnTaskList))
+                .setHelpText(getString(R.string.payment_dialog_titleQuitWarning))
+                .setSigningRequest(signingItemList)
+                // Each analytics state and action goes into its own slot.
+                .setCancelAction(signingScreenState())
+                .setCancelCallback(successfulSigningAction())
+                .setSuccessCallback(wrongIdentificationCodeAction())
+                .setSecondaryCallback(cancelSigningNoAction())
+                .setPrimaryCallback(cancelSigningYesAction())
+                .setTertiaryAction(signingScreenState())
+                .setTertiaryCallback(successfulSigningAction())
+                .setSigningHandler(new LogoutErrorHandler())
+                .setDeviceType(accessTool)
+                .setEdentifierMessage(getString(R.string.core_label_getEdentifierPaymentsMessage))
+                .build();
+    }
+
+    /**
+     * Returns a new instance on every call, because the header takes this state in two slots.
+     */
+    private AnalyticsStateData signingScreenState() {
+        return new AnalyticsStateData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningViewEvents.SigningScreenView(), null), null);
+    }
+
+    /**
+     * Returns a new instance on every call, because the header takes this action in two slots. It
+     * is the only signing action here that carries an action case.
+     */
+    private AnalyticsActionData successfulSigningAction() {
+        return new AnalyticsActionData(AnalyticsActionCase.SIGN_MULTIPLE_TRANSACTIONS_SEND_SUCCESSFUL, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.SuccessfulSigningAction(), null), null);
+    }
+
+    private AnalyticsActionData wrongIdentificationCodeAction() {
+        return new AnalyticsActionData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.WrongIdentificationCodeAction(), null), null);
+    }
+
+    private AnalyticsActionData cancelSigningNoAction() {
+        return new AnalyticsActionData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.CancelSigningNoAction(), null), null);
+    }
+
+    private AnalyticsActionData cancelSigningYesAction() {
+        return new AnalyticsActionData(null, analyticsTracker2.applySignItemType(new AnalyticsEvents.SigningEvents.SigningActionEvents.CancelSigningYesAction(), null), null);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -170,7 +232,7 @@
 
         // Only the header's primary button is handled here; every other click goes to the base
         // class.
-        if (id == R.id.header_bar_detailed_primary_button) renderTotals();
+        if (id == R.id.header_bar_detailed_primary_button) showQuitWarning();
 
         else super.onClick(v);
     }
@@ -178,12 +240,12 @@
     /**
      * Shows the quit warning dialog.
      */
-    private void renderTotals() {
-
-        // Request code 0 must match the case in onButtonClicked that acts on YES.
+    private void showQuitWarning() {
+
+        // The answer arrives in onButtonClicked under REQUEST_QUIT_WARNING.
         final MessageBoxBuilder builder = new MessageBoxBuilder().setButtons(DialogButtonType.YES_NO).setTitle(R.string.payment_dialog_titleQuitWarning).setCancelable(true);
         builder.setMessage(R.string.payment_dialog_multipleOnTaskList);
-        builder.show(this, 0, this);
+        builder.show(this, REQUEST_QUIT_WARNING, this);
 
         // The alert is tracked each time the dialog opens, whatever the user answers.
         trackAction(AnalyticsActionCase.SIGN_MULTIPLE_TRANSACTIONS_TASKLIST_ALERT);
@@ -192,7 +254,7 @@
     /**
      * Reached only from a YES answer in onButtonClicked.
      */
-    private void onFiltersSet() {
+    private void quitPaymentFlow() {
         // Marks the task list for a refresh, then ends the payment flow with RESULT_CANCELED in the
         // "extra_result" extra.
         KoinJavaComponent.get(TaskListView.class).setRefreshPending(true);
@@ -212,10 +274,10 @@
     @Override
     public void onButtonClicked(int inRequestCode, DialogButton inPressedButton, Bundle inExtras) {
         switch (inRequestCode) {
-            case 0:
+            case REQUEST_QUIT_WARNING:
                 // Any answer other than YES is ignored, and so is any other request code.
                 if (DialogButton.YES.equals(inPressedButton)) {
-                    onFiltersSet();
+                    quitPaymentFlow();
                 }
                 break;
             default:
